The issue reading clock trusts that callers invoke start, pause, resume and stop in a strict order, and it misbehaves when they do not. A stop without a running read records the raw device uptime as a read length. A second pause banks the same time twice. A resume without a pause throws away elapsed time. A resume after stop keeps the next read from starting at all. An issue loaded from storage also believes page 0 is current. Out-of-order lifecycle calls should leave the recorded times correct, and a reloaded issue should start with no current page.

The issue clock uses a handful of private fields: mStartTime, mTickTime, mPauseMS, mIsPaused, and the public mIsCollectingData. start only does anything when mStartTime is 0. It then sets the clock running and marks the issue as collecting. tick is guarded by mIsCollectingData and by not being paused. stop, pause and resume have no guard at all. They act on whatever the fields happen to hold. These calls probably come from activity lifecycle callbacks in the reader. A pause or stop that arrives without a matching start, or arrives twice, is easy to get there.

Take stop first. After a normal stop, mStartTime is 0 and mIsPaused is false. A second stop then computes ms as uptimeMillis minus 0, plus the leftover mPauseMS and mTickTime. With a read from 1000 to 5000 and a second stop at 6000, lastTimeInIssue becomes 6000. totalTimeInIssue grows by another 6000, and longestTimeInIssue jumps to 6000, though nothing was read. The same happens for a stop that was never preceded by a start. In both cases dirty is set and the current page gets an extra endVisit. Those bogus numbers are then sent on.

pause has the weakness its own comment admits. It assumes the clock is running. Start at 1000, pause at 4000, and mPauseMS holds 3000. A second pause at 6000 adds 6000 minus 1000, because mStartTime was not moved. mPauseMS is now 8000. After a resume at 7000 and a stop at 8000, stop reports 1000 plus 8000, which is 9000. The real reading time was 3000 plus 1000, which is 4000. A pause before start is worse still, since mStartTime is 0 and the whole uptime is banked.

resume always sets mStartTime to now and clears mIsPaused. If the clock was running, this silently discards the span since the last start, tick or resume. Start at 1000, resume at 3000, stop at 5000 gives 2000 instead of 4000. Resume after stop is the nastiest case. It leaves mStartTime non-zero while mIsCollectingData is false, so the next start is skipped entirely. numberOfReads does not go up, ticks are ignored, and the following stop measures from the stray resume.

The simplest rule that fixes all of this follows the one the code already uses for tick. Each transition is valid only from the right state. stop requires a running read, which means mIsCollectingData is true. pause requires a running read that is not already paused. resume requires a running read that is paused. Anything else returns at once without touching the totals, the dirty flag or the page stats.

I return before forwarding to the current GPDocumentStats. That keeps the page clock in step with the issue clock. A pause the issue ignores should not pause the page, or the two would drift apart.

I considered an alternative: make pause idempotent by recomputing mPauseMS from a stored pause timestamp, and make resume after stop clear mStartTime. That treats symptoms one at a time, and it still leaves stop-without-start producing garbage. A state check at the top of each method is easier to read. It matches the existing guards in start and tick, and it keeps the arithmetic in stop and tick unchanged for the normal sequence. start needs no change. With resume no longer able to set mStartTime outside a read, mStartTime is 0 whenever the issue is not collecting, so its existing check is sufficient.

Deserialization is the second gap. readObject restores the persisted totals and the page list, but not the private clock fields. The field comment even says mCurrentDocID holds 0 afterwards rather than -1. The consequence is real. After a reload, pageChanged(0) is ignored because mCurrentDocID already equals 0, so page 0 never gets a visit. pageChanged with any other id first calls endPage(0), which ends a visit on page 0's entry if one exists, although that page was not being read. I want readObject to restore the same idle state the constructor sets. That means mCurrentDocID at -1, mStartTime, mTickTime and mPauseMS at 0, and mIsPaused and mIsCollectingData false.

While I am in readObject, I also handle a null page list. docStatsList is public and written with writeObject as one object, so a stream can carry null. findDocStat and startPage would then throw on the first page change. Replacing null with an empty list costs nothing. It does not change the stored format, since writeObject and the order of the read calls stay as they are.

Two comments become false and need mending. The mIsCollectingData comment says only tick does nothing while the flag is false. Now stop, pause and resume do nothing too. The mCurrentDocID comment says the field holds 0 after deserialization, which is no longer true. The comment inside pause about a second pause banking the same span again should also be replaced, because that can no longer happen.

The deserialization reset has consequences to consider. An issue read back was never collecting anyway, since mIsCollectingData is not serialized, so resetting it explicitly changes nothing. Forcing the clock fields to zero matches what Java already gives them. Only mCurrentDocID actually changes value, from 0 to -1. A stop on a freshly loaded issue used to record the uptime as a read. Now it is ignored, which is the intended fix.

Callers that follow the normal sequence see no difference. Take start, pageChanged, pause, resume, tick and stop in that order. Every guard passes, and the same arithmetic runs as before. The reader test's checks on numberOfVisits, dirty and lastTimeInIssue after a read should still hold. That test presumably starts the issue before changing pages and stopping. Stop while paused also still works. The guard only requires collecting, and the existing expression leaves the paused span out as its comment describes.

A test should pin these cases. Stop without start should leave numberOfReads, lastTimeInIssue, totalTimeInIssue and dirty untouched, and a second stop should not change the totals. A double pause followed by resume and stop should report about the same time as a single pause. Resume without pause should not shorten the read. Resume after stop, followed by start, should increment numberOfReads and set collecting. An issue serialized and read back should create and visit an entry for doc 0 on pageChanged(0), and should not call endVisit on doc 0 when moving to another page.

@@ -57,9 +57,22 @@
 		shortestTimeInIssue = in.readLong();
 		dirty = in.readBoolean();
 		docStatsList = (ArrayList<GPDocumentStats>) in.readObject();
+		if (docStatsList == null) {
+			docStatsList = new ArrayList();
+		}
 		
 		if (serializationVersion > 1){
 		}
+		
+		// The clock and current page are not in the stream and the constructor does not run, so
+		// restore the idle state it would set: no current page and a stopped clock. Otherwise
+		// mCurrentDocID would be 0 and page 0 would be taken as the current page.
+		mCurrentDocID = -1;
+		mStartTime = 0;
+		mTickTime = 0;
+		mPauseMS = 0;
+		mIsPaused = false;
+		mIsCollectingData = false;
 	}  
 	
 	
@@ -80,15 +93,15 @@
 	 */
 	public boolean dirty;
 	/**
-	 * True only between start and stop. tick does nothing while it is false. It is not serialized,
-	 * so an issue read back from a stream is not collecting.
+	 * True only between start and stop. tick, stop, pause and resume do nothing while it is false.
+	 * It is not serialized, so an issue read back from a stream is not collecting.
 	 */
 	public boolean mIsCollectingData;
 	public ArrayList<GPDocumentStats> docStatsList = new ArrayList();
 	
 	/**
-	 * -1 means no current page. After deserialization it holds 0, since the constructor does not
-	 * run then.
+	 * -1 means no current page. readObject sets it back to -1, since the constructor does not run
+	 * then.
 	 */
 	private long mCurrentDocID;
 	private long mStartTime;
@@ -130,6 +143,12 @@
 
 	public void stop() {
 		
+		// Only a running read can be stopped. A stop before start, or a second stop, would
+		// otherwise measure from mStartTime 0 and count the raw uptime into the totals.
+		if (!mIsCollectingData) {
+			return;
+		}
+		
 		mIsCollectingData = false;
 		
 		// While paused, the span since the pause is left out. Example: start at 1000, pause at
@@ -194,9 +213,13 @@
 	public void pause() {
 		// pause time on the clock
 		
+		// Ignored unless the clock is running: a pause before start or after stop has no span to
+		// bank, and a second pause without resume would bank the same span again.
+		if (!mIsCollectingData || mIsPaused) {
+			return;
+		}
+		
 		mIsPaused = true;
-		// Assumes the clock is running. A second pause without resume would bank the same span
-		// again.
 		mPauseMS += SystemClock.uptimeMillis() - mStartTime;
 		GPDocumentStats docStat = findDocStat(mCurrentDocID);
 		if (docStat != null) {
@@ -206,6 +229,13 @@
 
 	public void resume() {
 		// continue from pause where we left off
+		// Ignored unless a pause is pending. Resuming a running clock would drop the time since the
+		// last start, tick or resume, and resuming after stop would leave mStartTime set so the
+		// next start would be skipped.
+		if (!mIsCollectingData || !mIsPaused) {
+			return;
+		}
+		
 		mIsPaused = false;
 		mStartTime = SystemClock.uptimeMillis();
 		GPDocumentStats docStat = findDocStat(mCurrentDocID);
